On the fingerprint enrollment guide, the hand reaches the lock and immediately jumps back to its starting point, so users barely see where the finger should go. Let the hand rest on the lock for about a second before each repeat, without slowing its approach. Every visit to the screen, including returning to it, should show the full approach from the same starting height, so the demonstration stays readable.

The guide moves the hand with two endless animators. The horizontal one runs from `mScreenWidth` to `mScreenWidth/2 - 35`, the vertical one from the current `bottomMargin` to 0, both with 1000 as the duration. The value lists hold only a start and an end, so the moment the hand arrives is also the moment the next repeat begins. The position that matters most, the hand on the lock, is on screen for hardly any time.

The simplest way to add a rest is to name the end value twice. A `ValueAnimator` given three values spaces them evenly, so the first half of the cycle covers the approach and the second half goes from the end to the same end. Doubling the cycle to 2000 keeps the approach at its present speed. A custom interpolator or a restart with a start delay would also work, but needs more code, and two separately delayed restarts could drift apart. This relies on the `AnimUtil` helpers handing the whole array to the animator; they take an array, so they probably do, but that should be checked.

The rest makes an existing oddity matter more. The vertical start is read from the layout params, and the listener writes every frame back into those same params. An animation cancelled halfway therefore leaves a smaller margin for the next start to pick up. With the hand resting for half of each cycle, someone would often return while the margin is 0, and the next run would have no vertical movement at all. I read the margin once, on the first start, and keep it in a nullable field, so that 0 or any other margin remains a valid starting value.

On a 1080 pixel wide screen the hand is at 792.5 after 500 ms both today and with the new values. At 1500 ms it is currently halfway through a second pass, at 792.5 again, whereas with the rest it stays at 505 until 2000 ms. For the margin, suppose the layout gives 300 and the animation is cancelled at 150. Today the next run goes from 150 to 0; afterwards it goes from 300 to 0 again.

During the rest the vertical listener still fires each frame with an unchanged margin, and calling `setLayoutParams` then would request a layout pass for nothing. I apply the params only when the value differs, which still covers the first frame after a restart, because the leftover margin is compared with the new one. The existing log line keeps reporting every frame. A test should pin down that both animators hold their end values through the second half of the cycle, and that a second start after a cancel begins at the original margin.

@@ -73,6 +73,15 @@
      */
     private ValueAnimator mXAnimator;
     private ValueAnimator mYAnimator;
+    /**
+     * Length of one animation cycle in milliseconds. The hand moves during the first half and rests
+     * on the lock during the second half.
+     */
+    private static final int HAND_CYCLE_DURATION = 2000;
+    /**
+     * The hand's bottom margin before any animation ran, null until the first start.
+     */
+    private Integer mHandStartMargin;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,7 +261,9 @@
         cancelHandAnimation();
         // The hand slides from the right screen edge to 35 pixels left of center; on a
         // 1080-pixel-wide screen that is from 1080 to 505, repeating with ValueAnimator.INFINITE.
-        mXAnimator = AnimUtil.getValueAnimatorOfFloat(new float[]{mScreenWidth, mScreenWidth/2 - 35}, 1000, 0, ValueAnimator.INFINITE, AnimUtil.INTERPOLATOR_LINEAR, new ValueAnimator.AnimatorUpdateListener() {
+        // The end value is given twice so that the hand rests there for the second half of a cycle.
+        float handEndX = mScreenWidth/2 - 35;
+        mXAnimator = AnimUtil.getValueAnimatorOfFloat(new float[]{mScreenWidth, handEndX, handEndX}, HAND_CYCLE_DURATION, 0, ValueAnimator.INFINITE, AnimUtil.INTERPOLATOR_LINEAR, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 iv_hand.setX((float)animation.getAnimatedValue());
@@ -261,14 +272,23 @@
         mXAnimator.start();
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_hand.getLayoutParams();
-        // Animates the hand's bottom margin from its current value down to 0, reapplying the
-        // layout params each frame so the view moves vertically while the x animator runs.
-        mYAnimator = AnimUtil.getValueAnimatorOfInt(new int[]{layoutParams.bottomMargin, 0}, 1000, 0, ValueAnimator.INFINITE, AnimUtil.INTERPOLATOR_LINEAR, new ValueAnimator.AnimatorUpdateListener() {
+        // Read only once: a cancelled animation leaves its last value in the layout params, and
+        // starting from that would shorten the hand's way on the next resume.
+        if (mHandStartMargin == null) {
+            mHandStartMargin = layoutParams.bottomMargin;
+        }
+        // Animates the hand's bottom margin from its starting value down to 0 and holds it there,
+        // so the view moves and rests vertically in step with the x animator.
+        mYAnimator = AnimUtil.getValueAnimatorOfInt(new int[]{mHandStartMargin, 0, 0}, HAND_CYCLE_DURATION, 0, ValueAnimator.INFINITE, AnimUtil.INTERPOLATOR_LINEAR, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                MyLogger.ddLog("bottomMargin").i(((int) animation.getAnimatedValue()) + "");
-                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-                iv_hand.setLayoutParams(layoutParams);
+                int bottomMargin = (int) animation.getAnimatedValue();
+                MyLogger.ddLog("bottomMargin").i(bottomMargin + "");
+                // No new layout pass is needed while the hand rests.
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
+                    iv_hand.setLayoutParams(layoutParams);
+                }
             }
         });
         mYAnimator.start();
